The secure FTP session handler spells out the same session steps more than once. The two refusals at session start, for TransferListener and ElapsedEvent, differ only in the localized text they send. The text mode command answers from three separate places, and the test for whether client mode is chosen is written out both there and where data connections are opened. Closing a session casts the same connection twice. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Replies, stored attributes and handshake modes must stay exactly as they are.

The session start handler has two catch blocks that do the same three things. For a TransferListener it stores the exception's message under messages[11], replies 421 with the localized text for messages[13], and closes the session. For an ElapsedEvent it does exactly that with messages[12]. Only the text key differs, yet a reader has to compare the blocks line by line to find that out, and anyone who adjusts how a refusal works has to remember to do it twice.

The text mode command has a similar shape. Matching messages[3] sets tlsModeAttribute and replies 200 with messages[2]; matching messages[5] removes it and replies 200 with messages[4]; anything else looks at the attribute and replies with one of those same two texts. The last branch already holds the general rule, that the reply describes the mode now stored. The first two branches are that rule worked out by hand for a state they have just established.

The question behind that rule, whether tlsModeAttribute is present, is asked again when a data connection is opened. There it is combined with the action's isClientModeDisabled and passed to wrapConnection. So the reply the client reads and the handshake role the server takes depend on two separately written null tests. They agree today, but nothing ties them together, and if they drifted apart the server would announce one mode and negotiate in the other. That is the duplication I care about most, and I want a single private method to answer it for both.

For the refusals I take a private method that receives the session, the reason to store and the key of the localized text. The code suggests two alternatives. One is a single catch for both types, but the text depends on which exception arrived, so the body would need an instanceof test to recover what the separate catch clauses already say. The other is to fold in the Throwable catch as well, but that one logs and sends a bare 421 without a localized text, so it is a different case and stays as it is. The two typed catch clauses therefore remain, each a single call naming its own key.

In the text command I let the two matching branches only change the attribute, and send one reply after them. Take a session with no mode stored and a text equal to messages[3] apart from case. At present the attribute becomes Boolean.TRUE and the reply is 200 with messages[2]. Afterwards the attribute becomes Boolean.TRUE in the same way, the shared test finds it non-null, and the reply is again 200 with messages[2]. If a text that matches neither constant follows, both forms leave the attribute alone and answer 200 with messages[2] once more.

The one thing this leans on is that a session returns an attribute it has just been given and returns null for one just removed. Opening a data connection already depends on the same property, so I am not adding a new kind of assumption. In theory another thread could change the attribute between the write and the reply, but commands of one session are probably handled one after another, and in that case the reply would at least report the state actually stored. A null text is no trouble either: equalsIgnoreCase on the constant returns false, so it takes the reporting path as it does now.

For the refusal, suppose an ElapsedEvent arrives with the message "expired". Today "expired" is stored under messages[11], the client gets 421 with the localized text for messages[12], and the session is closed. With the shared method the same three steps run in the same order with the same values. The order is worth keeping: the reason is stored before the reply goes out, and the reply is sent before the close.

Two smaller things sit in the same lines. The local explicitVal in the data connection code is really the argument that decides client mode for the handshake, so I call it clientMode. In closeSession2 the connection is cast to SSLSocketConnection once for setOwner and again for setShutdownSSL; one local holds the cast, and both calls keep their order and arguments ahead of the parent's close.

TlsUpgradeHandler extends this class, has its own session start handler and calls wrapConnection with five arguments. I leave that method's signature alone and make the new methods private, so the subclass neither inherits anything new nor has to change. The comment on the text command does need rewording, because the reply no longer belongs only to the unmatched case.

A test should pin the pairings rather than the structure. For session start, each of the two exceptions should yield its own text with the message stored and the session closed. For the text command, I would send a setting text, an unrelated one, a removing text and the unrelated one again, checking reply and attribute each time. For data connections, client mode should be used only when the attribute is present and the action does not disable it.

@@ -122,13 +122,9 @@
             sendFeatures(session);
             sendWelcome(session);
         } catch (TransferListener e) {
-            session.setAttribute(messages[11], e.getMessage());
-            reply(session, 421, getLocalizedString((EventContext) session, messages[13]));
-            session.close();
+            refuseSessionStart(session, e.getMessage(), messages[13]);
         } catch (ElapsedEvent e) {
-            session.setAttribute(messages[11], e.getMessage());
-            reply(session, 421, getLocalizedString((EventContext) session, messages[12]));
-            session.close();
+            refuseSessionStart(session, e.getMessage(), messages[12]);
         } catch (Throwable e) {
             logDebug(e);
             reply(session, 421);
@@ -205,21 +201,19 @@
 
     /**
      * messages[3] sets tlsModeAttribute and messages[5] removes it. Any other text leaves the
-     * state unchanged and only reports the current mode, which openDataConnection later reads to
-     * choose the data socket's client mode.
+     * state unchanged. Every command is then answered with the mode now stored, which
+     * openDataConnection later reads to choose the data socket's client mode.
      */
     public void onTextCommand(TextCommand command) {
         Session s = command.getSession();
         String mode = command.getText();
         if (messages[3].equalsIgnoreCase(mode)) {
             s.setAttribute(tlsModeAttribute, Boolean.TRUE);
-            reply(s, 200, messages[2]);
         } else if (messages[5].equalsIgnoreCase(mode)) {
             s.removeAttribute(tlsModeAttribute);
-            reply(s, 200, messages[4]);
-        } else {
-            reply(s, 200, s.getAttribute(tlsModeAttribute) != null ? messages[2] : messages[4]);
-        }
+        }
+        // Read back after any change, so the reply always matches the stored mode.
+        reply(s, 200, isDataClientMode(s) ? messages[2] : messages[4]);
         command.setHandled();
     }
 
@@ -287,8 +281,8 @@
             if (session.getAttribute(messages[7]) != null) {
                 // Example: with tlsModeAttribute set and client mode not disabled, the data socket
                 // does a client-side handshake; in every other case it is server side.
-                boolean explicitVal = session.getAttribute(tlsModeAttribute) != null && !action.isClientModeDisabled();
-                connection = wrapConnection(session, connection, explicitVal, needClientAuthOnData, shutdownSslOnData);
+                boolean clientMode = isDataClientMode(session) && !action.isClientModeDisabled();
+                connection = wrapConnection(session, connection, clientMode, needClientAuthOnData, shutdownSslOnData);
             }
             com.elrorio.inet.protocol.Responder task = new ContextRequest(session).submit().getResponder();
             StreamTransferTask transfer = new StreamTransferTask(session, connection, task);
@@ -311,8 +305,9 @@
     protected void closeSession2(Session session) {
         Connection connection = session.getConnection();
         if (connection instanceof SSLSocketConnection) {
-            ((SSLSocketConnection) connection).setOwner(true);
-            ((SSLSocketConnection) connection).setShutdownSSL(false);
+            SSLSocketConnection c = (SSLSocketConnection) connection;
+            c.setOwner(true);
+            c.setShutdownSSL(false);
         }
         super.closeSession2(session);
     }
@@ -335,6 +330,25 @@
             throw new RuntimeException(messages[9]);
         }
     }
+
+    /**
+     * Turns a client away at session start: stores the reason under messages[11], replies 421 with
+     * the localized text for textKey and closes the session, in that order.
+     */
+    private void refuseSessionStart(Session session, String reason, String textKey) {
+        session.setAttribute(messages[11], reason);
+        reply(session, 421, getLocalizedString((EventContext) session, textKey));
+        session.close();
+    }
+
+    /**
+     * True while tlsModeAttribute is set, that is, when the session has chosen client mode for its
+     * data sockets. Both the text mode replies and openDataConnection rely on this one test.
+     */
+    private boolean isDataClientMode(Session session) {
+        return session.getAttribute(tlsModeAttribute) != null;
+    }
+
     private void logDebug(Throwable e) {
         // Returns early so nothing is logged below FINE.
         if (!logger.isLoggable(Level.FINE)) {
